The darken effect only works in one direction: it always fades a view from white to dark gray and leaves it there. A presentation that dims a shape for a while has no matching way to bring it back, so the shape stays dark or has to snap back abruptly. Make it possible to ask for the opposite fade, from dark gray back to white, using the same colors and blending. A lightening view must look dark from the moment the animation is requested, even if it starts after a delay. Effects created the way they are today must keep darkening exactly as before.

The direction of this effect is fixed in one place. The animator is built with ArgbEvaluator from Color.WHITE to Color.DKGRAY, and the update listener turns each intermediate color into a PorterDuffColorFilter and hands it to setEffect with BlendModes.DARKEN_MODE. The only constructor takes no arguments, so whoever creates the effect has no say in any of this. The last color applied is dark gray, and the effect offers no way to walk back from it.

The reverse fade needs nothing new from the drawing side. The forward run already begins at white, and with a darken blend white probably leaves the picture as it was, since that is the natural starting point for a gradual dimming. Ending on white should therefore look like the undimmed view. So I only have to swap the two end colors, and the filter, the blend mode and the invalidate call can stay as they are.

I choose the direction when the effect is created, through a second constructor with a boolean, and keep it in a final field. A separate lightening class would repeat the whole listener and the per-view bookkeeping for the sake of two swapped values. Calling reverse() on the animator is also tempting, but here the animator is played through an AnimatorSet, and swapping the values keeps that arrangement untouched. A setter would allow the direction to change between two views handled by the same effect, which I see no use for.

The no-argument constructor has to stay, because AnimationFactory creates the effect with new DarkenEffect(). It delegates with false, so that caller still gets white to dark gray. The header comment, which describes only the darkening direction, has to mention the other one too, or it becomes misleading.

A plain swap leaves one flaw. A ValueAnimator sends no updates while it waits out a start delay, so the listener applies nothing during that time. For darkening this is harmless, because the view is meant to look normal until the fade begins. For lightening, a view without the dark filter would look normal during the wait, jump to dark gray and only then fade. I therefore apply the starting color once, straight after the view is made visible, and only when lightening. Doing it for darkening as well would set a filter earlier than happens today, and I want that path left alone.

That early call needs the same three steps as the listener: build the filter, call setEffect, invalidate. I move them into a small private method taking the view and the color, so both places use the same Porter-Duff mode and blend mode. The listener then just passes on the animated value.

As an example, take a duration of 300 ms and suppose a start delay of 500 ms. Today the color is 0xFFFFFFFF when the fade begins and 0xFF444444 when it finishes at about 800 ms, and the default constructor keeps giving exactly that. With the lightening direction, 0xFF444444 is applied at the time of the call, holds through the delay, and the fade finishes on 0xFFFFFFFF at about 800 ms. With no delay the early call merely sets the color the animation begins with anyway.

There is a limit I accept: lightening always starts from full dark gray, so a view whose darkening was stopped halfway gets darker for an instant before it brightens. Two effects fading the same view at once would also overwrite each other's filter, so the darkening should be over or cancelled first. A test should pin the first and last colors in both directions, check that a delayed lightening hands the view a dark gray filter before the first animator update, and check that a delayed darkening hands it nothing that early.

@@ -1,6 +1,7 @@
 /*
- * Darkens color-filter-capable views by animating a color from white to dark gray and re-applying
- * it each frame as a color filter with a darken blend mode. Each started AnimatorSet is kept per
+ * Darkens color-filter-capable views by animating a color from white to dark gray, or lightens them
+ * again by animating from dark gray back to white. The color is re-applied each frame as a color
+ * filter with a darken blend mode. Each started AnimatorSet is kept per
  * view, so cancelAnimation() can stop it. removeAnimation() drops that entry when the animation
  * ends, or at once when the view cannot take the effect.
  */
@@ -37,9 +38,32 @@
         public AnimatorSet animatorSet;
     }
 
+    /** True when the effect fades from dark gray back to white instead of darkening. */
+    private final boolean lighten;
+
     public DarkenEffect() {
+        this(false);
+    }
+
+    /**
+     * @param lighten false to darken views from white to dark gray, true to run the same colors
+     *                the other way and bring darkened views back. Lightening always starts from
+     *                full dark gray.
+     */
+    public DarkenEffect(boolean lighten) {
         super();
+        this.lighten = lighten;
         animators = new HashMap<View, DarkenAnimatorHolder>();
+    }
+
+    /**
+     * Builds a fresh filter from the color and hands it to setEffect with the darken blend mode;
+     * invalidate() makes the view redraw with it.
+     */
+    private void applyColor(ColorFilterView view, int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER);
+        view.setEffect(filter, BlendModes.DARKEN_MODE, (Rect) null);
+        view.invalidate();
     }
 
     @Override
@@ -63,21 +87,24 @@
 
             view.setVisibility(View.VISIBLE);
 
+            int startColor = lighten ? Color.DKGRAY : Color.WHITE;
+            int endColor = lighten ? Color.WHITE : Color.DKGRAY;
+
+            if (lighten) {
+                // No updates arrive during the start delay, so the view is made dark right away
+                // instead of jumping to dark gray when the fade begins.
+                applyColor(animatableView, startColor);
+            }
+
             // ArgbEvaluator blends each channel separately, so halfway through the color lies
             // midway between white and dark gray.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, Color.DKGRAY);
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int color = (Integer) valueAnimator.getAnimatedValue();
-                    // A fresh filter is built every frame from the current color and handed to
-                    // setEffect with the darken blend mode; invalidate() makes the view redraw
-                    // with it.
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER);
-                    animatableView.setEffect(filter, BlendModes.DARKEN_MODE, (Rect) null);
-                    animatableView.invalidate();
+                    applyColor(animatableView, (Integer) valueAnimator.getAnimatedValue());
                 }
             });
             animator.setDuration((long) getDuration());
